The home banner slider treats every banner count the same. With no banners, or just one, the left and right arrows still show, and the auto-slide loop keeps firing every three seconds. With an empty list, tapping the left arrow even moves to position -1. The arrows should appear only when there are at least two banners to step between, and auto-sliding should run only then. When banners arrive later, the slider should start on its own, but only while the screen is in the foreground and not held by a finger.

The slider has two ways to move: the arrow buttons relLeft and relRight, and the auto-slide loop built by startHandler. Neither looks at how many banners are loaded. startHandler makes a Handler and Runnable and runs it at once from onCreate, before any banner reply has arrived. Each run wraps currentPage back to 0 once it reaches NUM_PAGES, calls viewPager.setCurrentItem(currentPage++, true), and posts itself again three seconds later. With NUM_PAGES at 0 the loop resets on every run and keeps asking for page 0. With one banner it does the same. The loop keeps doing useless work while the screen is up, pausing only while a finger holds the pager.

The arrows have the same gap. getHomeScreenPager sets finalPosition to NUM_PAGES - 1, and its own comment says an empty array makes finalPosition -1. In onClick the left arrow at currentPosition 0 falls into the branch that sets currentPosition = finalPosition. With an empty reply that means setCurrentItem(-1). With one banner both arrows move from 0 to 0, so the user sees buttons that do nothing. Before the first reply, and whenever the reply has status false, the arrows show over an empty pager next to the no-banner message.

What I want is simple to describe: with fewer than two banners, hide the arrows and do not run the loop. With two or more, show the arrows and run the loop whenever the screen wants it. I will make the threshold a named constant, MIN_SLIDING_BANNERS with value 2, so the arrow visibility and the loop guard cannot drift apart.

The harder part is that the banner count changes after the loop is first asked for. onCreate calls startHandler long before the view-slider reply arrives. So a guard inside startHandler alone would leave the slider dead after the banners load. Something has to start the loop when the reply comes in. It must not start it when the activity has been stopped, or while a finger is on the pager. Today those states are expressed only through paired calls: onStop calls stopHandler and onRestart calls startHandler, and the touch listener stops on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL. A reply can come in between any such pair.

I will therefore record the request separately from the running loop. startHandler sets a boolean isSliderRequested and tries to start the loop. stopHandler clears the flag and removes whatever is posted. The actual work moves into a private startSlideLoop. It first removes any pending callbacks, then returns without doing anything if arrPagerModel holds fewer than MIN_SLIDING_BANNERS banners. Otherwise it builds the Handler and Runnable exactly as startHandler does today. The removal moves into a private removeSlideCallbacks that keeps the existing null check. stopHandler and the new start path share it, and startHandler and stopHandler keep their public names and signatures.

A new updateBannerControls ties the two together. It sets both arrows to VISIBLE when the list has at least two banners and INVISIBLE otherwise. Then, only if isSliderRequested is true, it calls startSlideLoop, which starts or stops the loop to match the count. I call it once in onCreate, right after the adapter is set up and while the list is still empty, so the arrows start hidden. I call it again after notifyDataSetChanged on every successful load.

I considered GONE for the arrows but chose INVISIBLE. The arrows are RelativeLayouts that probably sit in a relative arrangement around the pager. Collapsing them could shift the pager or other views, while INVISIBLE keeps the layout stable and still stops the views from taking clicks.

Removing pending callbacks at the start of startSlideLoop matters for a reason that is easy to miss. Today every startHandler call makes a fresh Handler and Runnable and overwrites the fields, so stopHandler removes only the latest pair. The lifecycle and touch calls are paired, so this has not caused trouble. updateBannerControls, however, runs on every load while the loop may already be going, for example after a Retry or a gallery-approval notification triggers callGetPager again. Without the removal, a second load would start a second loop, the old one would become unreachable, and slides would come twice as often. Removing first means a reload restarts the timing of a single loop.

Hidden arrows cannot be tapped, but I still add a short guard at the top of the relLeft and relRight cases in onClick. It returns when the list is below the threshold. This keeps the arrows consistent with the loop even if a click event was already queued when the arrows were hidden, and it closes off the setCurrentItem(-1) path for good. The txtRetry case is left alone, so the no-internet dialog works as before.

Here is a one-banner reply as an example. Today NUM_PAGES becomes 1 and finalPosition 0. Both arrows stay visible and each tap sets position 0 again. The loop calls setCurrentItem(0, true) every three seconds. With the new lines, updateBannerControls sees a size of 1, which is below 2. It makes both arrows invisible, and because the loop is requested, startSlideLoop removes the pending callbacks and returns. The pager just shows the one banner.

A four-banner reply while the screen is in the foreground goes like this. Today the loop already running from onCreate simply starts seeing NUM_PAGES 4 and cycles through 0 to 3. With the new lines, the onCreate request found an empty list, so no loop is running. When the reply arrives, updateBannerControls shows the arrows and startSlideLoop starts the loop. It shows currentPage at once and then one slide every three seconds. The right arrow still wraps from 3 to 0 as before. If the same reply arrives while the activity is stopped, only the arrows change. onRestart's startHandler then starts the loop.

The new edge cases are clear. A status false reply keeps the old list, so I leave the controls as they are on that path, matching how it keeps the banners. A JSONException part way through parsing leaves the list partly filled without reaching updateBannerControls, so the controls reflect the previous load. That matches how NUM_PAGES and finalPosition are also left unchanged there. A touch held across a reply leaves isSliderRequested false, so the loop waits for ACTION_UP or ACTION_CANCEL, and the existing startHandler call then starts it.

Some comments would become false and need mending. The onCreate comment says startHandler posts the first slide at once. The runnable's comment says that with no banners it keeps asking for page 0. The doc on the handler fields says startHandler sets them. The stopHandler doc talks only about the null check. I rewrite each of these to describe the request flag, the banner-count gate and the single-loop guarantee. The getHomeScreenPager example gains a note that an empty array hides the arrows.

A test should check several things. Before any reply, both arrows are invisible and no slide callback is posted. A one-banner reply keeps the arrows invisible and posts nothing. A four-banner reply in the foreground shows the arrows and posts exactly one repeating callback. A second four-banner reply still leaves exactly one. A reply that arrives after onStop shows the arrows but posts nothing until onRestart. Tapping relLeft with an empty list leaves the pager's current item unchanged.

@@ -124,6 +124,11 @@
      */
     private static int NUM_PAGES = 0;
     /**
+     * Fewest banners that make sliding meaningful. Below this the arrows are hidden and the slide
+     * loop does not run, since there is nothing to move between.
+     */
+    static final int MIN_SLIDING_BANNERS = 2;
+    /**
      * Animates the no-banner message; started in onCreate and cancelled once banners load.
      */
     Shimmer shimmer;
@@ -145,13 +150,17 @@
         fillHomeOptions();
 
         fillHomeViewPagerImages();
+        // No banners are loaded yet, so this hides the arrows until a reply brings enough of them.
+        updateBannerControls();
 
         handleNotification();
 
         onClickListeners();
-        // startHandler posts the first slide at once and then one every 3 seconds. The touch
-        // listener stops it on press and starts it again on release; onStop stops it and
-        // onRestart starts it again.
+        // startHandler asks for the slide loop. It runs only while at least MIN_SLIDING_BANNERS
+        // banners are loaded; then it posts the first slide at once and one every 3 seconds, and
+        // a banner load that arrives while the loop is wanted starts it. The touch listener
+        // withdraws the request on press and renews it on release; onStop withdraws it and
+        // onRestart renews it.
         startHandler();
 
         shimmer = new Shimmer();
@@ -331,10 +340,12 @@
                                 }
                                 // Example: 4 banners give NUM_PAGES 4 and finalPosition 3, so the
                                 // right arrow wraps from 3 to 0. An empty array makes
-                                // finalPosition -1.
+                                // finalPosition -1, and with fewer than MIN_SLIDING_BANNERS
+                                // banners the arrows are hidden and the loop stays off.
                                 NUM_PAGES = jsonArrayData.length();
                                 finalPosition = NUM_PAGES - 1;
                                 viewPagerImageAdapter.notifyDataSetChanged();
+                                updateBannerControls();
 
                             } else {
                                 shmNoBannerMsg.setVisibility(View.VISIBLE);
@@ -475,6 +486,10 @@
 
             case R.id.relLeft :
                 // Steps back, and wraps from 0 to finalPosition: with 4 banners, 0 becomes 3.
+                // With fewer than MIN_SLIDING_BANNERS banners there is nowhere to step to.
+                if (arrPagerModel.size() < MIN_SLIDING_BANNERS) {
+                    return;
+                }
                 if (currentPosition > 0) {
                     currentPosition--;
                 } else if (currentPosition == 0) {
@@ -488,7 +503,11 @@
             case R.id.relRight :
 
                 // Steps forward, and wraps from finalPosition back to 0. The else branch returns
-                // when currentPosition is past finalPosition.
+                // when currentPosition is past finalPosition, and the first check when there are
+                // fewer than MIN_SLIDING_BANNERS banners.
+                if (arrPagerModel.size() < MIN_SLIDING_BANNERS) {
+                    return;
+                }
                 if (currentPosition < finalPosition) {
                     currentPosition++;
                 } else if (currentPosition == finalPosition) {
@@ -508,17 +527,30 @@
     }
 
     /**
-     * Each call makes a new Handler and Runnable and stores them in the fields, so stopHandler
-     * removes only the latest pair. The runnable shows currentPage, advances it and posts itself
-     * again.
+     * Asks for the slide loop to run. The lifecycle and the touch listener pair these calls with
+     * stopHandler. The loop itself starts only while at least MIN_SLIDING_BANNERS banners are
+     * loaded; if banners arrive later while it is still wanted, updateBannerControls starts it.
      */
     public void startHandler() {
+        isSliderRequested = true;
+        startSlideLoop();
+    }
+
+    /**
+     * Removes any loop already posted, then, with enough banners, makes a new Handler and Runnable
+     * and stores them in the fields. Removing first means repeated calls never leave two loops
+     * running. The runnable shows currentPage, advances it and posts itself again.
+     */
+    private void startSlideLoop() {
+        removeSlideCallbacks();
+        if (arrPagerModel.size() < MIN_SLIDING_BANNERS) {
+            return;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
                 // Example with NUM_PAGES 3: pages 0, 1 and 2 are shown, then currentPage reaches 3
-                // and resets, so page 0 follows. With no banners it resets every time and keeps
-                // asking for page 0.
+                // and resets, so page 0 follows.
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -528,6 +560,22 @@
             }
         };
         runnable.run();
+    }
+
+    /**
+     * Shows the arrow buttons only when there are at least MIN_SLIDING_BANNERS banners to step
+     * between, and, while the loop is wanted, starts or stops it to match. Called from onCreate
+     * and after every successful banner load.
+     */
+    private void updateBannerControls() {
+        // Invisible rather than gone, so the layout around the pager does not shift.
+        int arrowVisibility = arrPagerModel.size() >= MIN_SLIDING_BANNERS ? View.VISIBLE : View.INVISIBLE;
+        relLeft.setVisibility(arrowVisibility);
+        relRight.setVisibility(arrowVisibility);
+
+        if (isSliderRequested) {
+            startSlideLoop();
+        }
     }
 
     /**
@@ -584,16 +632,30 @@
     }
 
     /**
-     * Set by startHandler; the runnable posts itself again through these fields, and stopHandler
-     * removes whatever they hold.
+     * Set by startSlideLoop; the runnable posts itself again through these fields, and
+     * removeSlideCallbacks removes whatever they hold.
      */
     Handler handler;
     Runnable runnable;
-
-    /**
-     * Does nothing before the first startHandler, while both fields are still null.
+    /**
+     * True between startHandler and stopHandler, that is while the activity is in the foreground
+     * and no finger holds the pager. A banner load starts the loop only while this is set.
+     */
+    boolean isSliderRequested = false;
+
+    /**
+     * Withdraws the request for the slide loop and removes whatever is posted, so a banner load
+     * arriving afterwards does not start it again.
      */
     public void stopHandler() {
+        isSliderRequested = false;
+        removeSlideCallbacks();
+    }
+
+    /**
+     * Does nothing before the first loop starts, while both fields are still null.
+     */
+    private void removeSlideCallbacks() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
